The station list gives no visual sign of which station is currently chosen. Tapping an item only fires the callback. The screen should be able to mark one station as selected, so the choice stays visible while scrolling and can be changed or cleared later.

Today `onBindViewHolder` does two things: it sets the station name from `list.get(position).getValue()`, and it attaches a click listener to `llAll` that forwards the position to `itemOnClickListener`. The adapter keeps no notion of a chosen item. Any highlight the activity applied by hand would be lost once RecyclerView recycles the holder, because the next bind never restores it.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION` so nothing is marked by default. I also want a public setter and a getter the activity can use, probably from inside its existing `ItemOnClickListener`. During binding, `llAll.setSelected(position == selectedPosition)` reflects that state. I prefer the view's built-in selected state over swapping colours in code. It keeps styling in the layout or a drawable selector, and it is reset correctly on every bind, including for recycled holders. The layout probably still needs a background selector with a selected state before the mark actually shows. I will check that separately, since it does not affect the adapter logic.

The setter calls `notifyItemChanged` only for the previous and the new positions, not `notifyDataSetChanged`. That avoids rebinding the whole list. It skips the previous one when it is `NO_POSITION` or equal to the new one, and skips the new one when it is `NO_POSITION`, so passing `NO_POSITION` clears the mark. The constructor and the click callback keep their current behaviour, so the activity that builds the adapter with `addAllList` and an anonymous listener compiles and works as before, just with no selection until it asks for one.

For example, with a fresh adapter, binding position 0 now calls `setSelected(false)`, whereas before nothing was set. After `setSelectedPosition(2)`, only item 2 is rebound and comes back selected. A later `setSelectedPosition(5)` rebinds items 2 and 5, leaving only 5 selected. A test should pin down that the default is `NO_POSITION`, that the getter returns what was set, and that only the bound item whose position matches is selected.

@@ -30,6 +30,7 @@
     private List<Buyer_DictItemBean> list = new ArrayList<>();
     private Context context;
     private ItemOnClickListener itemOnClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Buyer_StationAdapter(Context context, List<Buyer_DictItemBean> list, ItemOnClickListener itemOnClickListener) {
         this.context = context;
@@ -58,6 +59,26 @@
             }
         });
         holder.tvStationName.setText(list.get(position).getValue());
+        holder.llAll.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the station at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
